When a user has no jobs or no education entries, this profile section just shows an empty list, so the profile has a blank gap with no explanation. Callers should be able to give the section a short message, such as "No education added yet", that appears instead of the list when the list it last received is empty. The message must not appear before any data has been loaded, and views that are never given a message must look exactly as they do today.

Right now the view holds a single RecyclerView that it inflates in initView. setDataJob and setDataEducation each copy the incoming list into mArrayJob or mArrayEducation, set mIsTypeJob, build a fresh ProfileJobAdapter of the matching type, attach it and load the data. Nothing looks at the size of the list. An empty list goes through the same path as a full one: the adapter is attached, it has zero rows, and the section collapses to nothing. The profile fragment uses two separate instances, one calling setDataJob and one calling setDataEducation. For a new user both of them probably end up empty, which leaves the profile with no sign that those sections exist.

The missing piece is a way to say "there is nothing here" in this view's own terms. The view already keeps everything needed to decide that. The two copied lists are stored as fields, and mIsTypeJob records which kind was set last. That flag is currently written but never read. It is the natural way to choose which list to count, so the new logic puts it to use instead of adding another piece of state for the same fact.

I want a placeholder TextView that lives next to the RecyclerView, plus a public setter for its message. One private method decides which of the two views is visible. I create the TextView in code in initView, right after addView(v), rather than adding it to the inflated layout. I can't be sure what partial_profile_job contains, and changing that layout would add a second file. Since the view already calls addView for the inflated root, a second addView for the placeholder is the same pattern. I give the placeholder centred gravity and start it as GONE, so a view that never receives a message adds nothing visible.

A subtle point is construction order. BaseView probably calls initView from its constructor, which runs before this class's field initialisers. The existing code already relies on that: recyclerView has no initialiser, so the value assigned in initView is not overwritten. The new mEmptyView field must follow the same rule and have no "= null", or it would be wiped right after initView sets it. mEmptyText needs no initialiser either. The new mHasData flag does have an initialiser of false, which is harmless because nothing writes it during construction.

mHasData is there because, before any setData call, both lists are empty and mIsTypeJob is true. Without a guard, a caller that sets the message in onCreateView and loads data later from the network would briefly see "no jobs" while the data is still on its way. With the flag, the message can only appear after setDataJob or setDataEducation has actually delivered a list. That matches what "the list is empty" means to a user.

The visibility rule in updateEmptyState is small. It counts mArrayJob when mIsTypeJob is true and mArrayEducation otherwise. It shows the placeholder only when data has been set, the count is zero and the message is non-empty according to TextUtils.isEmpty. In every other case it shows the RecyclerView and hides the placeholder. Hiding the RecyclerView while the message is up keeps the two from fighting for space whether BaseView stacks or overlays its children. Setting both visibilities on every call also makes recovery automatic: an empty list followed by a full one brings the list back without any extra handling.

Both setData methods set mHasData to true next to their mIsTypeJob assignment. Each calls updateEmptyState as its last step, after the adapter has been given the data. setEmptyText stores the text, pushes it into the TextView and also calls updateEmptyState, so the order of calls does not matter. A message set after the data arrives takes effect at once, and passing null or an empty string switches the message off and restores the list. TextView accepts null in setText, so the setter needs no special case for clearing.

I considered two alternatives. One is hiding the whole section with setVisibility on the view itself. That would remove the gap, but the user would still get no explanation, and the caller could do it without help from this class anyway. The other is asking ProfileJobAdapter for its item count. That would mean depending on adapter methods this view does not use today, while the copied lists already hold the answer. Counting the view's own lists keeps the decision local.

To make this concrete, take educationView with setEmptyText("No education added yet") and then setDataEducation of an empty list. Today the RecyclerView is visible with zero rows and the section shows nothing. With the new lines, mIsTypeJob is false, mArrayEducation.size() is 0, mHasData is true and the text is non-empty. The placeholder becomes VISIBLE with that text, and the RecyclerView becomes GONE. Now take jobView, never given a message, and call setDataJob with a two-element list. mArrayJob.size() is 2, so showEmpty is false, the RecyclerView stays VISIBLE and the placeholder stays GONE. The same holds for an empty job list with no message, because TextUtils.isEmpty(null) is true. That is exactly today's result.

Existing callers change in no way they can see. The fragment's calls to setDataJob and setDataEducation keep their signatures and still get a new adapter loaded with their list, in the same order. The only new public method is the message setter, which nobody calls yet. The file comment, the setValue comment and the setDataJob javadoc stay true, except that the file comment now gains a sentence about the message. The mIsTypeJob comment needs a note that the empty check reads it, and the new fields and methods get comments in the same javadoc style.

Some edge cases are worth keeping in mind. If a caller switches one instance from jobs to education, the check follows mIsTypeJob and counts the education list, not a stale job list. Calling a setData method before setValue still works as its javadoc says, because updateEmptyState only touches views that initView already created. The method does not react to changes made through the adapter directly. Those would bypass the copied lists, but this view exposes no such path, so it does not matter here.

A test should pin down four things. The message stays hidden before any data arrives, even when text is set. It appears for an empty list once text is set, in either order of calls. It disappears, and the list returns, when a non-empty list or a null message follows. With no message at all, the RecyclerView stays visible for an empty list, which confirms that a view without a message behaves as it does today.

@@ -2,16 +2,20 @@
  * Shows either a user's jobs or their education in one vertical RecyclerView, using a
  * ProfileJobAdapter built for the matching type. setValue attaches an empty job-type adapter, and
  * each of setDataJob and setDataEducation copies its list, builds a new adapter of its type,
- * attaches it and then loads the data.
+ * attaches it and then loads the data. When a message has been given with setEmptyText and the
+ * list set last is empty, that message is shown in place of the list.
  */
 package com.syvevex.view.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvevex.R;
 import com.syvevex.model.vos.Education;
@@ -23,15 +27,26 @@
 public class ProfileJobView extends BaseView
 {
     RecyclerView recyclerView;
+    /**
+     * Placeholder shown instead of the list when the data set last is empty and a message is set.
+     * Created in initView like recyclerView, so it carries no initializer here.
+     */
+    TextView mEmptyView;
+    private CharSequence mEmptyText;
 
     private ArrayList<Job> mArrayJob = new ArrayList<>();
     private ProfileJobAdapter mAdapter;
     private ArrayList<Education> mArrayEducation = new ArrayList<>();
     /**
      * Records which kind of data was set last: true after setDataJob, false after
-     * setDataEducation.
+     * setDataEducation. updateEmptyState reads it to pick which list to count.
      */
     private boolean mIsTypeJob = true;
+    /**
+     * False until setDataJob or setDataEducation is called, so the empty message does not show
+     * before any data has arrived.
+     */
+    private boolean mHasData = false;
 
     public ProfileJobView(Context context)
     {
@@ -55,6 +70,11 @@
         recyclerView = v.findViewById(R.id.partial_profile_job_recycler_view);
 
         addView(v);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
     }
 
     @Override
@@ -86,9 +106,11 @@
         mArrayJob.clear();
         mArrayJob.addAll(userJobList);
         mIsTypeJob = true;
+        mHasData = true;
         mAdapter = new ProfileJobAdapter(getContext(), ProfileJobAdapter.TypeAdapter.TYPE_JOB);
         recyclerView.setAdapter(mAdapter);
         mAdapter.updateDataJob(mArrayJob);
+        updateEmptyState();
     }
 
     /**
@@ -99,8 +121,33 @@
         mArrayEducation.clear();
         mArrayEducation.addAll(listEducation);
         mIsTypeJob = false;
+        mHasData = true;
         mAdapter = new ProfileJobAdapter(getContext(), ProfileJobAdapter.TypeAdapter.TYPE_EDUCATION);
         recyclerView.setAdapter(mAdapter);
         mAdapter.updateDataEducation(mArrayEducation);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown when the list set last is empty. Passing null or an empty text turns
+     * the message off, and the list is shown as before.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        mEmptyText = text;
+        mEmptyView.setText(text);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message in place of the list only when data has been set, the list of the
+     * type set last is empty and a message is present; otherwise shows the list.
+     */
+    private void updateEmptyState()
+    {
+        int count = mIsTypeJob ? mArrayJob.size() : mArrayEducation.size();
+        boolean showEmpty = mHasData && count == 0 && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
